The warning menu screen rebuilds its whole click handler every time the presenter delivers menu entries. The navigation switch that decides which screen opens sits three levels deep inside an anonymous listener inside showFunction, and it repeats WarningActivity2.this in every branch. That makes the title-to-screen rule hard to read, and it cannot be reasoned about apart from the grid wiring. The routing should live in one plainly named place and the grid's click handling should be wired once. Every title must still open exactly the screen it opens today, and unknown titles must still open nothing.

Today showFunction does two unrelated jobs. It builds a WarningFunctionAdapter from the list it receives and sets it on gvFunction. Then it builds a new anonymous AdapterView.OnItemClickListener that captures the final parameter data. On a click it looks up data.get(position).title and switches on six exact Chinese titles, calling the matching screen's actionStart with WarningActivity2.this. The routing rule, a fact about which title opens which screen, is buried in a closure that only exists once the presenter has answered.

There are two reasons that arrangement is awkward. First, the listener object has to be recreated on every call purely because it closes over data. The inline comment even justifies this: "A repeat call replaces both the adapter and the listener". That is extra machinery whose only job is to keep a captured variable in step with the adapter. Second, the six branches each spell out WarningActivity2.this, because inside an anonymous class plain this would refer to the listener. The noise hides the one thing each branch says, namely title X opens screen Y.

My plan is to keep the current list in a field, functions, next to gvFunction. The click listener is attached once in initUI, right after the grid is found. It reads functions.get(position).title and hands it to a private method, openFunction(String title), which holds the switch. Inside an ordinary instance method, this is the activity, so every branch becomes a plain actionStart(this). showFunction shrinks to two statements: store the list, then set a new adapter built from it.

I also considered a table that maps each title to an Activity class and opens it with a single startActivity(new Intent(this, cls)). That would remove the repeated calls entirely, and this class's own actionStart does exactly that. But the six sibling screens are opened through their own actionStart methods. They are probably the same one-liners, but that still has to be checked, and any of them might add extras or flags. Going around them would quietly change what a tap does. Keeping the switch and calling actionStart exactly as now keeps behaviour identical while removing the duplication that actually hurts, the nested closure and the qualified this.

Another option was to make the activity itself implement OnItemClickListener. That widens the public surface of WarningActivity2. Other classes hold it by type: the presenter calls showFunction on it, and the adapter keeps it as a field. I would rather not hand them an onItemClick method they have no business calling. A single anonymous listener created in initUI keeps that out of the class's public shape.

Ordering matters in one place. The listener dereferences functions, which is null until showFunction runs. A click can only reach the listener when the grid has items, and the grid only has items once an adapter is set. So in showFunction I assign functions before calling setAdapter. With that order, no click can ever see a null list or a list that disagrees with the adapter. Before the presenter answers, the grid has no adapter at all, exactly as the field comment on gvFunction says, so no click arrives.

The adapter's contract stays as it is. Its doc comment on showFunction says it drops unknown entries from data itself, so grid positions index into the same list. Because functions is the very list object passed to the adapter, functions.get(position) refers to the same entry that data.get(position) did before. The parameter no longer needs to be final, since nothing captures it. Dropping the modifier changes nothing for the presenter, which calls showFunction(children1).

Here is a concrete case. The presenter delivers entries titled 报警列表 and 图表统计, and the user taps position 1. Today the captured data yields 图表统计, the switch reaches the third case, and WarningChartActivity.actionStart(WarningActivity2.this) runs. With the new lines, functions holds that same list, position 1 yields 图表统计, openFunction reaches the same case, and WarningChartActivity.actionStart(this) runs with the same activity instance. A title such as 设备列表 matches no case in either version, so nothing opens. If a title were null, the string switch throws a NullPointerException in both versions, so that edge behaves identically as well.

Now take a repeat delivery. The first call passes list A with three entries, and the second passes list B with one entry, 短信记录. Today the second call installs a fresh adapter over B and a fresh listener capturing B, and a tap at position 0 opens MessageRecordActivity. With the change, the second call replaces functions with B and installs an adapter over B. The listener set in initUI reads B, and position 0 again opens MessageRecordActivity. Old and new lists never mix, because the field and the adapter are replaced together in one method. I will reword the inline comment to say that, rather than claim the listener is replaced.

The comments that describe the flow have to follow. The class header currently says showFunction sets the adapter and the click handler, and that a click switches on the entry's title. It should say instead that initUI attaches the one click handler, that showFunction keeps the entries and sets the adapter, and that openFunction opens the matching screen. The remark that matching is by exact title text, so a renamed entry opens nothing, moves from inside the listener to the doc comment of openFunction, where the rule now lives. The new field gets a short comment saying grid positions index into it. The comment in initData, that the grid stays empty until showFunction is called, remains true, and onDestroy is untouched.

Imports need no change. AdapterView and View are still used by the listener that now sits in initUI, and List is still used by the field and the parameter. Callers are unaffected. Other code starts this screen through actionStart, and the presenter still calls the public showFunction with a list of ReportMenuBean. openFunction is private, so nothing outside can come to depend on it.

A test should pin down the routing for each of the six titles. Deliver a list containing one title, perform a click at position 0, and assert the started intent targets the expected screen. It should also check that an unknown title starts nothing. A second test should deliver two different lists in turn and assert that a click after the second delivery routes by the second list's titles. That protects the rule that the field and the adapter change together now that the listener is created only once.

@@ -1,9 +1,9 @@
 /*
- * Builds the warning module's menu grid. initUI sets up the toolbar and finds the grid; initData
- * creates WarningPresenter2 and asks it for the menu entries. showFunction takes the entries, sets
- * the adapter and the click handler, and a click switches on the entry's title to open the
- * matching screen. Titles outside the six known ones open nothing. The presenter is told in
- * onDestroy when the activity goes.
+ * Builds the warning module's menu grid. initUI sets up the toolbar, finds the grid and attaches
+ * the one click handler; initData creates WarningPresenter2 and asks it for the menu entries.
+ * showFunction keeps the entries and sets the adapter, and a click hands the entry's title to
+ * openFunction, which opens the matching screen. Titles outside the six known ones open nothing.
+ * The presenter is told in onDestroy when the activity goes.
  */
 package com.brinotia.v30.models.warning.v;
 
@@ -35,6 +35,10 @@
      * Stays without an adapter until showFunction runs.
      */
     private GridView gvFunction;
+    /**
+     * The entries last handed to showFunction; grid positions index into this list.
+     */
+    private List<ReportMenuBean> functions;
     private WarningPresenter2 presenter;
 
     public static void actionStart(Context context) {
@@ -60,6 +64,14 @@
             }
         });
         gvFunction = findViewById(R.id.gv_warning_function);
+        // Set once: the handler reads the current list, so a repeat showFunction only swaps the
+        // list and the adapter.
+        gvFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFunction(functions.get(position).title);
+            }
+        });
         AutoUtils.setSize(this, false, 1080, 1920);
         AutoUtils.auto(gvFunction);
     }
@@ -77,38 +89,38 @@
      * The adapter drops unknown entries from data itself, so positions of the grid index into the
      * same list.
      */
-    public void showFunction(final List<ReportMenuBean> data) {
-        // A repeat call replaces both the adapter and the listener, so the grid never mixes old
-        // and new lists.
-        WarningFunctionAdapter adapter = new WarningFunctionAdapter(this, data);
-        gvFunction.setAdapter(adapter);
-        gvFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matching is by exact title text, so a renamed menu entry falls through and opens
-                // nothing.
-                switch (data.get(position).title) {
-                    case "报警列表":
-                        WarningListActivity.actionStart(WarningActivity2.this);
-                        break;
-                    case "处理记录":
-                        DisposeRecordActivity.actionStart(WarningActivity2.this);
-                        break;
-                    case "图表统计":
-                        WarningChartActivity.actionStart(WarningActivity2.this);
-                        break;
-                    case "短信记录":
-                        MessageRecordActivity.actionStart(WarningActivity2.this);
-                        break;
-                    case "短信报警配置":
-                        MessageAlarmRecordActivity.actionStart(WarningActivity2.this);
-                        break;
-                    case "报警监测记录":
-                        MonitorRecordActivity.actionStart(WarningActivity2.this);
-                        break;
-                }
-            }
-        });
+    public void showFunction(List<ReportMenuBean> data) {
+        // A repeat call replaces the list and the adapter together, so the grid never mixes old
+        // and new lists. The list is stored first, before any click can reach it.
+        functions = data;
+        gvFunction.setAdapter(new WarningFunctionAdapter(this, data));
+    }
+
+    /**
+     * Opens the screen a menu entry names. Matching is by exact title text, so a renamed menu
+     * entry falls through and opens nothing.
+     */
+    private void openFunction(String title) {
+        switch (title) {
+            case "报警列表":
+                WarningListActivity.actionStart(this);
+                break;
+            case "处理记录":
+                DisposeRecordActivity.actionStart(this);
+                break;
+            case "图表统计":
+                WarningChartActivity.actionStart(this);
+                break;
+            case "短信记录":
+                MessageRecordActivity.actionStart(this);
+                break;
+            case "短信报警配置":
+                MessageAlarmRecordActivity.actionStart(this);
+                break;
+            case "报警监测记录":
+                MonitorRecordActivity.actionStart(this);
+                break;
+        }
     }
 
     @Override
